The auto-fitting title view always shrinks its text in fixed half-unit steps, and callers have no way to change that. Some layouts want finer steps so the text fills the width more closely, and others want coarser steps to cut the number of measure passes per layout. There is also a gap: when the starting size does not line up with the minimum, the minimum size is never actually tried. That can leave text ellipsized even though the minimum would have fit. Callers should be able to choose the step and read it back, and the minimum should always be tried.

The fitting happens in `onLayout`. A `for` loop starts at `maxTextSize` and, on each pass, calls `super.setTextSize`, measures with `MeasureSpec.UNSPECIFIED` in both directions, and stops once `getMeasuredWidth()` is at most the laid-out width. After each miss it subtracts `(1f / 2)`, and it keeps going while `currentSize >= minTextSize`. If the text is still too wide afterwards, the view re-measures at its earlier measured dimensions so the end ellipsis set in the constructor applies.

The half-unit step is a literal in the loop header, so no caller can change it. It sets two things at once: how closely the text fills the width, and how many measure passes one layout can cost. From a default start of 16 down to the minimum of 8 that is up to seventeen passes. A row of several such views might prefer fewer passes. A wide headline might prefer quarter steps so it does not leave a visible gap.

The fixed decrement also hides a quieter problem. `maxTextSize` is whatever `setTextSize` last received, or the constructor's `getTextSize() / ViewUtils.density`, so it need not sit on the half-unit grid above `minTextSize`. Take a maximum of 15.3 and the default minimum of 8. Today the loop tries 15.3, 14.8 and so on down to 8.3, then subtracts again to 7.8, which fails `>= minTextSize`. The size 8 is never measured. If the text would have fit at 8 but not at 8.3, it stays at 8.3 and gets ellipsized. With a configurable step this gets worse. A step of 2 from 15 tries 15, 13, 11 and 9, and 8 is never reached.

I want both fixed together. I'll add a `textSizeStep` field, set in the constructor from a private default of `1f / 2`, so the default step is unchanged. I'll add a public `setTextSizeStep` and `getTextSizeStep`. The loop header will stop subtracting directly and call a small private `nextTextSize` helper. While the current size is above the minimum, the helper returns `Math.max(currentSize - textSizeStep, minTextSize)`, so the last step is shortened to land exactly on the minimum. Once the current size equals the minimum, it returns `currentSize - textSizeStep`. That falls below `minTextSize`, so the existing `currentSize >= minTextSize` condition ends the loop just as it does now.

I considered rewriting the loop as a `while (true)` that measures, breaks on fit or on reaching the minimum, and otherwise clamps. That changes one case I want to keep. When `setTextSize` has since pushed `maxTextSize` below `minTextSize`, the present `for` loop runs zero times and never touches the text size. A `while (true)` would force one `setTextSize` at the maximum. Keeping the `for` header and changing only its update expression leaves that case alone.

Here is the example again under the new lines. A maximum of 15.3 and minimum 8 try 15.3, 14.8 … 8.3 and then 8.0. After 8.0 the helper returns 7.5 and the loop ends. A maximum of 16 with the default step gives exactly today's sequence, 16, 15.5 … 8, because the clamp never bites when the grid lines up. With a step of 2 and a maximum of 15, the sizes are 15, 13, 11, 9 and then 8.

The setter accepts only `textSizeStep > 0`. A zero step would never leave the loop, and a negative one would grow the size without end. `NaN` fails the comparison too, so it is rejected for free. I am following the existing style of `setMinTextSize`, which also quietly ignores an unusable value rather than throwing, and I'll say so in a comment. A very large step is harmless, because the clamp sends the loop straight from the maximum to the minimum. The setter does not call `requestLayout`. This matches `setMinTextSize`, so the new step takes effect on the next layout pass. I'll document the step as being in the same units `setTextSize` uses.

The javadoc on `onLayout` currently says sizes go down "in 0.5 steps" and that the loop runs "down to minTextSize". Both become imprecise, so I'll reword it. It will name the configurable step and its 0.5 default, and state that the final step is shortened so the minimum is always tried, with a short example. The sentence about re-measuring at the earlier size when even the smallest size is too wide is still true, so it stays.

Callers that only construct the view, such as the title view built in `AdViewUtils`, see the same default step. They differ only in the non-aligned case, where they may now get one extra measure at the exact minimum and fit where they used to ellipsize. That difference is what the task asks for. The public surface grows by two methods, and no existing signature changes. `setTextSize`, `setMinTextSize` and the disabled `setMaxLines` and `setSingleLine` are untouched.

One float detail deserves a check. The helper's comparison `currentSize > minTextSize` relies on `Math.max` returning `minTextSize` itself when the step overshoots. The next call then sees an exact equality and steps below, so there is no accumulated rounding that could leave the loop hovering just above the minimum.

A test should pin down several cases. The default sequence from 16 with minimum 8 must be unchanged. A maximum of 15.3 must end at 8.0, which can be checked with text that fits only at the minimum. A step of 2 from 15 must reach 8. Zero, negative and `NaN` steps must leave `getTextSizeStep` at its prior value. And when `maxTextSize` is below `minTextSize`, the text size must stay untouched.

@@ -12,8 +12,14 @@
  */
 
 public class AutoFitSingleLineTextView extends TextView {
+    /**
+     * Default amount the text size is reduced by on each fitting attempt.
+     */
+    private static final float DEFAULT_TEXT_SIZE_STEP = 1f / 2;
+
     private float minTextSize;
     private float maxTextSize;
+    private float textSizeStep;
 
     /**
      * Instantiates a new AutoFitSingleLineTextView.
@@ -22,6 +28,7 @@
     public AutoFitSingleLineTextView(Context context) {
         super(context);
         this.minTextSize = 8;
+        this.textSizeStep = DEFAULT_TEXT_SIZE_STEP;
         super.setSingleLine();
         super.setMaxLines(1);
         // Converts the pixel size back by dividing by ViewUtils.density before using it as the
@@ -31,9 +38,11 @@
     }
 
     /**
-     * Tries sizes from maxTextSize down in 0.5 steps until the unconstrained width fits, for
-     * example 16, 15.5 … down to minTextSize. If even the smallest size is too wide, the view
-     * re-measures at its earlier size so the end ellipsis applies.
+     * Tries sizes from maxTextSize down in textSizeStep steps (0.5 by default) until the
+     * unconstrained width fits, for example 16, 15.5 … down to minTextSize. The last step is
+     * shortened so minTextSize itself is always tried, for example 15, 13, 11, 9, 8 with a step
+     * of 2 and a minimum of 8. If even the smallest size is too wide, the view re-measures at
+     * its earlier size so the end ellipsis applies.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -45,7 +54,7 @@
 
         for (currentSize = maxTextSize;
              currentSize >= minTextSize;
-             currentSize -= (1f / 2)) {
+             currentSize = nextTextSize(currentSize)) {
             super.setTextSize(currentSize);
             measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             if (getMeasuredWidth() <= width) {
@@ -61,6 +70,19 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
 
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Returns the next size to try after currentSize. Steps never skip past minTextSize, so the
+     * minimum is always tried once; after it, a size below the minimum ends the fitting loop.
+     * @param currentSize The size that was just tried.
+     * @return The next size to try.
+     */
+    private float nextTextSize(float currentSize) {
+        if (currentSize > minTextSize) {
+            return Math.max(currentSize - textSizeStep, minTextSize);
+        }
+        return currentSize - textSizeStep;
     }
 
     /**
@@ -83,6 +105,26 @@
     }
 
     /**
+     * Sets how much the text size shrinks on each fitting attempt. Smaller steps fill the width
+     * more closely at the cost of more measure passes per layout.
+     * @param textSizeStep The positive amount to shrink by, in the same units as setTextSize.
+     */
+    public void setTextSizeStep(float textSizeStep) {
+        // A zero, negative or NaN step would never reach minTextSize and is ignored.
+        if (textSizeStep > 0) {
+            this.textSizeStep = textSizeStep;
+        }
+    }
+
+    /**
+     * Returns how much the text size shrinks on each fitting attempt.
+     * @return The current step, 0.5 unless changed.
+     */
+    public float getTextSizeStep() {
+        return textSizeStep;
+    }
+
+    /**
      * Disable setting single line for this view.
      * @param singleLine ignored
      */
